The sale quantity on a store grade is free text, and getSaleQTY hands back whatever spelling was stored. The same amount can therefore read as "100", " 100 ", "100.0" or "1.0E2", so comparing two grades as text gives wrong answers and a plain integer parse fails on a whole number. Reading the quantity should give one plain decimal spelling for equal amounts: no surrounding blanks, exponent, plus sign, or needless leading or trailing zeros. Text that isn't a number, absurdly scaled values and null should read as they do now, and what is stored and printed must not change.

The sale quantity is a number that lives in a String column. The present getSaleQTY returns realmGet$saleQTY() directly, and the comment on the setter says that any text is accepted because nothing validates it. So the spelling that goes in is the spelling that comes out, and every reader inherits whatever habits the supplier of the data had.

That matters because a quantity is useful only as an amount. With one grade holding "100" and another holding "100.0", an equals check on the two results is false although the amounts are the same. Integer.parseInt accepts the first and throws NumberFormatException on the second. The field comment already tells callers to parse before comparing or summing, but it does not warn them that a whole number may fail to parse as one.

The odd spellings are easy to come by. Turning a double into text in Java gives "100.0" for one hundred and "1.0E7" for ten million. Hand-entered data probably brings stray blanks, and since the comments in this class are partly Chinese, the full-width ideographic space is a fair candidate too. I have no evidence of which of these occur in real rows, only that nothing here stops them from reaching a caller.

I want the correction in the getter and not in the setter. A fix on write would miss rows that are already stored, and it would miss values that arrive without passing through setSaleQTY, since the field is public and a mapper can probably fill it directly. The getter sits after all of those routes, so one conversion there covers old and new data alike.

Leaving the write path alone has a second benefit: the stored text stays exactly what was supplied. If that column is compared with server data or sent back, rewriting "100.0" as "100" on the way in would be a change to saved data that I cannot justify from this class. The cost is that a Realm query on the raw column still sees the raw spelling, so I say in the comments that only getSaleQTY tidies it.

Changing the column or the return type to a numeric type would be the purer design, but it would alter the schema and break anyone who takes a String today. Keeping String in and String out means existing callers still compile. The grade selection screens read the id and the two names, not the quantity, so nothing changes for them.

For the conversion I use BigDecimal. A double would round long values and would bring back the exponent form I am trying to remove. BigDecimal reads the decimal text exactly, stripTrailingZeros drops the needless zeros, and toPlainString writes the rest without an exponent. Leading zeros and a plus sign vanish because they are not part of the value.

Take " 100.0 ". Today the getter returns all seven characters, blanks included. With the change, the blanks are cut, the text parses as 100.0, the zero is stripped and the plain form is "100". Now take "1.0E7". Today it comes back as it is; afterwards it reads "10000000", which an integer parse accepts. A fractional "2.50" becomes "2.5", so a true fraction is still visible as one and is not rounded away.

Zero needs its own branch. Some older Java runtimes leave "0.0" untouched when asked to strip trailing zeros, and the Android versions in use may differ in the same way. Returning "0" whenever signum() is zero makes "0", "0.00" and "-0" agree on every runtime.

Expanding an exponent carries a risk of its own. A short text such as "1E999999999" is a valid BigDecimal, yet writing it out plainly would need a billion digits. I therefore accept only scales from -30 to 30 and return anything beyond that as it was stored. The check comes before the zeros are stripped, because stripping at the extreme end of the scale range can itself throw. No sensible quantity comes near that limit.

Text that is not a number must survive untouched. "100-200" may well be a range that someone entered on purpose, so the parse failure is caught and the original string, blanks included, is returned. "1,000" goes the same way: the comma could be a grouping mark or a decimal mark, and guessing wrong would change the amount by a factor of a thousand. Null stays null and a string of blanks stays as it is, so a caller that tests for either sees no difference.

String.trim() is not quite enough for the blanks, because it ignores the no-break space and the ideographic space. A small trimming helper that checks both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. It works only on the ends, so a blank between digits still makes the text a non-number, which is the cautious outcome.

The PatchProxy step in the getter stays first and its supported result is still returned as given; only the normal path is converted. The helpers are private and static and are reached from inside that accessor, so they need no redirect of their own. I leave toString on realmGet$saleQTY(), because its comment promises stored values, and seeing the raw text there is useful when a quantity looks wrong. Its comment does need a word saying that the two can now differ.

A test can use an unmanaged ShopGrade. It should pin that "100", " 100 ", "100.0", "+100", "0100" and "1.0E2" all read as "100", that "2.50" reads as "2.5" and "-0" as "0", and that null, blanks, "1,000", "100-200" and "1E999999999" come back unchanged. It should also set "100.0" and check that realmGet$saleQTY() still gives "100.0", which fixes the promise that only reading is affected.

@@ -5,7 +5,9 @@
  * Otherwise the call goes on to the matching realmGet$ or realmSet$ method. A Realm-managed proxy
  * subclass overrides those methods to reach the stored row, while an unmanaged instance uses the
  * plain fields. Callers should go through the accessors rather than the public fields, because on
- * a managed object the fields do not hold the stored values.
+ * a managed object the fields do not hold the stored values. The sale quantity is the one column
+ * whose getter does more than pass the value on: it gives equal amounts the same plain spelling,
+ * while the stored text stays as it was supplied.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_ShopGradeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 门店等级dto
@@ -33,6 +37,13 @@
 	 * it.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest BigDecimal scale, in either direction, at which a sale quantity is still written
+	 * out plainly. Without a limit, a short text such as "1E999999999" would expand to a billion
+	 * digits.
+	 */
+	private static final int MAX_SALE_QTY_SCALE = 30;
 	
 	// Fields    
     public Long id;
@@ -42,8 +53,10 @@
      */
     public String gradeName;//等级名称
     /**
-     * The sale quantity is kept as a String, so a caller that compares or sums it must parse it
-     * first.
+     * The sale quantity is kept as a String in the spelling it was supplied with, so one amount
+     * may be stored as "100" in one row and "100.0" in another. getSaleQTY evens that out, but a
+     * caller that orders or sums quantities must still parse them first, and must expect text that
+     * is not a number.
      */
     public String saleQTY;//销售数量
     public String brandCode;//品牌
@@ -258,16 +271,21 @@
 		}
 		realmSet$isInactive(isInactive);
 	}
+	/**
+	 * Returns the quantity in one plain decimal spelling, so "100", " 100 " and "100.0" all come
+	 * back as "100". Text that is not a number comes back exactly as stored, and an unset quantity
+	 * comes back as null.
+	 */
 	public String getSaleQTY() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4751, new Class[0], String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return realmGet$saleQTY();
+		return toPlainSaleQTY(realmGet$saleQTY());
 	}
 	/**
 	 * Any text is accepted, including non-numeric text or null, because nothing here validates the
-	 * value.
+	 * value. It is stored as given; only getSaleQTY tidies the spelling.
 	 */
 	public void setSaleQTY(String saleQTY) {
 		if (PatchProxy.proxy(new Object[]{saleQTY}, this, changeQuickRedirect, false, 4752, new Class[]{String.class}, void.class).isSupported) {
@@ -278,7 +296,8 @@
 	/**
 	 * The string is built from the realmGet$ methods rather than the fields, so a managed object
 	 * prints its stored values. A null column appears as the text "null" through string
-	 * concatenation, and a supported patch can replace the whole result.
+	 * concatenation, and a supported patch can replace the whole result. The sale quantity is
+	 * printed in its stored spelling, which may differ from what getSaleQTY returns.
 	 */
 	@Override
 	public String toString() {
@@ -294,6 +313,60 @@
 	}
 
 	/**
+	 * Gives equal amounts the same text: no surrounding blanks, no exponent, no plus sign and no
+	 * needless zeros. Anything that cannot be read as a number is returned untouched, including
+	 * "1,000", where the comma could be a grouping mark or a decimal mark.
+	 */
+	private static String toPlainSaleQTY(String saleQTY) {
+		if (saleQTY == null) {
+			return null;
+		}
+		String trimmed = trimSaleQTY(saleQTY);
+		if (trimmed.isEmpty()) {
+			return saleQTY;
+		}
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no plain spelling to offer
+			return saleQTY;
+		}
+		// Some runtimes keep the zeros of "0.0" when stripping, so zero is handled apart
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		// Checked before stripping, which can overflow at the extreme end of the scale range
+		if (quantity.scale() > MAX_SALE_QTY_SCALE || quantity.scale() < -MAX_SALE_QTY_SCALE) {
+			return saleQTY;
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Cuts blanks from both ends. String.trim() would leave the no-break space and the full-width
+	 * ideographic space in place.
+	 */
+	private static String trimSaleQTY(String saleQTY) {
+		int start = 0;
+		int end = saleQTY.length();
+		while (start < end && isBlankChar(saleQTY.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(saleQTY.charAt(end - 1))) {
+			end--;
+		}
+		return saleQTY.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * These base versions are what an unmanaged ShopGrade runs. They return the field directly,
 	 * with no null handling.
 	 */
